The method that draws the blur keyword column is hard to read. The mechanics of emitting the column node sit inline in the same block as the keyword rows, so the part specific to this list is buried. Each row also casts the coroutine scope back to the type the constructor already demanded, because the public `$scope` field is declared more loosely.

Please separate the node mechanics from the list content and declare `$scope` with the constructor's type, so no cast is needed. What is composed, in which order, and the failure on a wrong applier must stay the same.

The body of `i` does two unrelated jobs in one block. One is the mechanics of putting a column node into the composition: checking the applier, starting the node, choosing between creating and reusing it, and setting the measure policy, the locals and the key hash. The other is what this class is for, one row per keyword. The first job takes more than twenty lines with their comments, and a reader has to get through all of them before reaching the loop over the keywords.

The second awkwardness is smaller but has a clear cause. The constructor takes the scope as `e8.f_2`, while the field is declared as `E_2`. Because the field forgets what the constructor knew, every pass of the loop restores it with `(e8.f_2) this.$scope` and a local to hold the result. The cast cannot fail for anything the constructor accepts, so it protects nothing and only makes a reader wonder whether another kind of scope could turn up. Next to it, `context` is copied into a local for a single use.

I want to move the node mechanics into one private static method, `emitColumnNode`, that receives the composer, the measure policy, the locals map and the key hash. Those three values are already computed before the applier check, and I leave their computation where it is. That matters because the hash and the map are read from the composer at a particular moment, and I would rather not shift those reads relative to the group calls around them. Passing four arguments is a fair price for not touching that order.

I considered going further and moving the groups, the content call and the closing calls out as well. That would leave a very short `i`, but the opening and closing calls would then be spread over several helpers, and their pairing is the easiest thing to break here. Splitting off only the node emission keeps the closing run in `i` together. I also considered a separate method for each row, but once the cast and the two locals are gone the row is just the enabled flag and one call, which reads well enough inside the loop.

Inside the new method the sequence stays as it is: the applier check with `H_2.u()` and `throw null`, then `composer2.A()`, then the choice on `q()`, then the policy, the locals and finally the key hash. The only thing that moves relative to its neighbours is reading the constructor constant, which now happens after `v.a(a)` instead of just before it. It is a plain static field read, so I expect no effect from that. The composer is the same object in both methods, so its state carries over the call.

Take a set of two keywords on a first composition, where `q()` is true. Today the node is made through `j` with the constructor, the key hash is written, and the loop runs for indexes 0 and 1, casting the scope twice. Afterwards the node is made through the same `j` call, the hash is written under the same condition, and the loop runs for 0 and 1 with the same action arguments and no cast at all. With an empty set, both forms emit the column node and no rows.

The other branch deserves the same check. Suppose `q()` is false and the current hash is 42. If `h()` gives 42, neither form writes the hash; if it gives 41, both do, since the condition is carried over whole. In both cases `s()` is called rather than `j`. An applier that is not an `S.c_2` still ends in the same exception before the node is started, only with one more frame in the stack trace.

The field is public, so its type is the one change that other code could notice. The constructor's type has to be a subtype of `E_2` for the present class to compile, so source that reads the field as `E_2` keeps compiling. Code built against the old field type would need rebuilding, which happens anyway when the program is built as a whole. The screen that creates this object passes a tag list, a context and a coroutine scope to the constructor, and that signature does not change.

Two things follow from the move. The import of `E_2` no longer has a use once the field changes, so it goes. The comment above the closing calls says they match the opening calls above, which stops being quite true when `composer2.A()` lives in another method; `composer2.H()` is probably its counterpart. The comment therefore has to name `emitColumnNode`, or the next person to touch the closing run will count wrongly.

A test worth having would compose the list with zero, one and several keywords and check that the rows appear in the set's iteration order, with the enabled flag respected. Recomposing with the same set should reuse the column node rather than make another. If a recording composer is practical, comparing the order of its calls before and after would be the most direct proof that nothing moved.

@@ -17,8 +17,6 @@
 import S.h0_2;
 import S.q0_2;
 
-import Z7.E_2;
-
 import android.content.Context;
 
 import androidx.compose.ui.node.e_2$a;
@@ -37,7 +35,7 @@
 
 public final class StickersList implements O7.p_2 {
     public final Context $context;
-    public final E_2 $scope;
+    public final e8.f_2 $scope;
     public final Set<String> $viewModel;
 
     public StickersList(Set set, Context context, e8.f_2 coroutineScope) {
@@ -61,30 +59,8 @@
             int compoundKeyHash = composer2.C();
             q0_2 currentCompositionLocalMap = composer2.r();
             z0.e_2.h.getClass();
-            e_2$a constructor = z0.e_2.a_2.b_4;
             a0.a_2 content = v.a(a);
-            // The node needs an applier of type S.c_2, and any other applier ends here with an
-            // exception.
-            if (!(composer2.I() instanceof S.c_2)) {
-                H_2.u();
-                throw null;
-            }
-            composer2.A();
-            // When q() is true, a new node is made through j with the constructor; otherwise s()
-            // is called.
-            if (composer2.q()) {
-                composer2.j(constructor);
-            } else {
-                composer2.s();
-            }
-            h0_2.b(z0.e_2.a_2.f, composer2, rememberMeasurePolicy);
-            h0_2.b(z0.e_2.a_2.e_4, composer2, currentCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
-            // The key hash is written only on insert or when the cached value differs from the
-            // current hash.
-            if (composer2.q() || !P7.m_2.a(composer2.h(), compoundKeyHash)) {
-                H4.n_2.e(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-            }
+            emitColumnNode(composer2, rememberMeasurePolicy, currentCompositionLocalMap, compoundKeyHash);
             s_2.f(0, content, new J0_2<>(composer2), composer2, 2058660585);
             x.H_2 columnScope = x.H_2.a;
             composer2.f(1381418456);
@@ -94,13 +70,12 @@
             // its removal both refer to the i-th element in iteration order.
             for (int i = 0; i < size; i++) {
                 boolean booleanValue = (Boolean) composer2.y(LocalValues.Enabled);
-                e8.f_2 scope = (e8.f_2) this.$scope;
-                Context context = this.$context;
-                C1_2.d(new BlurStickersAction(context, scope, items, i), a0.c_2.b(composer2, -650460059, new TextItemContent(items, i)), null, booleanValue, null, null,
+                C1_2.d(new BlurStickersAction(this.$context, this.$scope, items, i),
+                        a0.c_2.b(composer2, -650460059, new TextItemContent(items, i)), null, booleanValue, null, null,
                         StickerComposables.spacerLambda, null, null, null, null, null, composer2, 12583302, 0, 8040);
             }
-            // These closing calls must stay matched with the opening calls above, in reverse
-            // order.
+            // These closing calls must stay matched with the opening calls above and in
+            // emitColumnNode, in reverse order.
             composer2.F();
             composer2.F();
             composer2.H();
@@ -109,4 +84,33 @@
         }
         return B7.D_2.a;
     }
+
+    // Starts the column node and sets its policy, locals and key hash. The node is left open, and
+    // the caller closes it after composing the content.
+    private static void emitColumnNode(S.i_2 composer2, D_2 rememberMeasurePolicy,
+            q0_2 currentCompositionLocalMap, int compoundKeyHash) {
+        e_2$a constructor = z0.e_2.a_2.b_4;
+        // The node needs an applier of type S.c_2, and any other applier ends here with an
+        // exception.
+        if (!(composer2.I() instanceof S.c_2)) {
+            H_2.u();
+            throw null;
+        }
+        composer2.A();
+        // When q() is true, a new node is made through j with the constructor; otherwise s()
+        // is called.
+        if (composer2.q()) {
+            composer2.j(constructor);
+        } else {
+            composer2.s();
+        }
+        h0_2.b(z0.e_2.a_2.f, composer2, rememberMeasurePolicy);
+        h0_2.b(z0.e_2.a_2.e_4, composer2, currentCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
+        // The key hash is written only on insert or when the cached value differs from the
+        // current hash.
+        if (composer2.q() || !P7.m_2.a(composer2.h(), compoundKeyHash)) {
+            H4.n_2.e(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
 }
